In the live categories list, a row can act on or display something that isn't its own category. If the list changes around the moment someone presses a row's "more" link or lock icon, for instance while a search is narrowing it, the press can crash the screen or go to a different category. A reused row can also keep the "no movie" message of the category it showed before, next to the lock panel. A press should always apply to the category the row was showing, and a locked row should show only its lock panel.

Each row of this adapter is bound to one category, but the code never holds on to that category. onBindViewHolder asks categories.get(position) separately for the id, the title and the index lookup, and both click listeners ask the categories field again when they fire. During the bind that is merely repetitive, because nothing can change between the calls. In the listeners it is a bug, because categories is a field that can point to a different list by the time someone presses.

The two listeners go wrong in different ways. The lock icon keeps the position it was bound at and hands it to selectCategoryForPassword, which looks that number up in whatever list is current. The "more" link asks holder.getAdapterPosition() at press time and looks that up instead. The comment there presents this as the safe choice, but RecyclerView documents that the method returns NO_POSITION, which is -1, between notifyDataSetChanged and the next layout pass, and also once a holder has been recycled. The listener passes the result straight to categories.get, so in those moments it throws an index exception.

The window is short but reachable. The live category screen calls filterCategories with the search text, and that method most likely swaps the shown list and notifies the adapter on the UI thread. A remote control's select key can trigger a click directly, before the new layout has run. A touch click is posted to the queue, so it can arrive after its row has already been recycled because the filtered list is shorter. In either case the listener from the old binding runs against the new list.

Take a shown list of Arts, Kids, News, Sports, with Kids locked at position 1, and a search for "r" that leaves Arts and Sports. If the lock icon on the Kids row fires from its old binding, selectCategoryForPassword(1) reads Sports, so the password sheet opens for a category nobody pressed. If the search is "ne" and only News is left, position 1 is past the end and the call throws. Pressing "more" on a stale unlocked row calls categories.get(-1) and throws whatever the search was. Once the listeners hold the bound category, all of these resolve to the category the row was showing.

So I take the category once at the top of onBindViewHolder, as a final local, and use it for the id, the title, the originalCategories lookup and both listeners. selectCategoryForPassword then takes the category itself instead of a position. The method is private, so no other class is affected. It still stores the id in selectedCategoryId before opening the sheet, since its own comment says the submit handler reads that field. The index lookup gets the same object as before, so counts and streams are found exactly as they are today.

The alternative the code suggests is to keep positions and check for NO_POSITION before using them. That would stop the "more" crash, but it would silently swallow the press, which on a remote feels like a dead button. Moving the lock icon to getAdapterPosition() would only give it the same problem the "more" link has now. The user pressed a title they could see, so the bound category is the right answer even if a search has just filtered it out. A row that is rebound gets fresh listeners in whichever branch it takes, so an ordinary press behaves as it does now.

There is a related leak in what the row displays. When a category has no streams, the unlocked branch makes noMovieText visible. The locked branch sets the visibility of categoryRecycler, lockLayout and moreText, but never touches noMovieText. Rows are reused, so a holder that last showed an empty category and is then bound to a locked one keeps that message alongside the lock panel. It is the same fault in another form: the row carries something belonging to a different category.

Hiding noMovieText in the locked branch is enough. The unlocked branch already sets it both ways, to GONE when there are streams and to VISIBLE when there are none, so going from locked back to unlocked needs nothing extra. I leave the decision about which categories count as locked alone, and the intent keeps its extras under the same keys.

Two comments have to change along with the code. The one above the "more" lookup praises the current adapter position, and the one in the lock listener says the position is captured at bind time; both would be false afterwards. The notes on selectCategoryForPassword and onBindViewHolder should say that a press belongs to the bound category, so that nobody brings positions back later.

A test should bind a row, replace the shown list with a shorter one, and click both views before any layout runs. It should expect the started intent to carry the bound category's id and title, and selectedCategoryId to hold the bound id. A second case should bind one holder to an unlocked category without streams, rebind it to a locked one, and check that noMovieText is GONE while lockLayout is VISIBLE. Rebinding that holder to the empty category should bring the message back.

@@ -318,11 +318,12 @@
 
     }
     /**
-     * Stores the id before the sheet opens, because the submit handler reads it from the field
-     * rather than from a position.
-     */
-    private void selectCategoryForPassword(int position){
-        selectedCategoryId = categories.get(position).getCategoryId();
+     * Stores the id before the sheet opens, because the submit handler reads it from the field.
+     * Takes the category the tapped row was bound to rather than a position, since a position may
+     * point at another category, or past the end, once the shown list has been swapped.
+     */
+    private void selectCategoryForPassword(LiveCategoriesModelClass category){
+        selectedCategoryId = category.getCategoryId();
         showPasswordDialog();
     }
 
@@ -409,14 +410,18 @@
 
     /**
      * Finds the row's count and streams by its index in originalCategories, reloads the locked
-     * ids, then shows either the lock panel or the stream strip with a "more" link.
+     * ids, then shows either the lock panel or the stream strip with a "more" link. Taps on the
+     * row always act on the category bound here, whatever list is shown by then.
      */
     @Override
     public void onBindViewHolder(final CategoryViewHolder holder, final int position) {
         this.holder = holder;
-        categoryId = categories.get(position).getCategoryId();
-
-        String title = categories.get(position).getCategoryTitle();
+        // Read once and shared with the click listeners, which may run after a filter has
+        // replaced the categories list but before this row is bound again.
+        final LiveCategoriesModelClass category = categories.get(position);
+        categoryId = category.getCategoryId();
+
+        String title = category.getCategoryTitle();
 
         if (title != null) {
 
@@ -437,7 +442,7 @@
 
         // indexOf relies on the model's equals; it finds the right slot after sorting or filtering
         // because the shown objects come from the same original list.
-        int index = originalCategories.indexOf(categories.get(position));
+        int index = originalCategories.indexOf(category);
         if (!(counts.get(index) == null) && !counts.get(index).isEmpty()) {
 
             holder.countText.setText(counts.get(index));
@@ -459,12 +464,15 @@
                     holder.categoryRecycler.setVisibility(View.GONE);
                     holder.lockLayout.setVisibility(View.VISIBLE);
                     holder.moreText.setVisibility(View.GONE);
+                    // A recycled row may still show the message of an empty category it was bound
+                    // to before.
+                    holder.noMovieText.setVisibility(View.GONE);
                     holder.lockIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Position captured at bind time; selectCategoryForPassword uses it to
-                            // read the category id.
-                            selectCategoryForPassword(position);
+                            // The bound category, so the sheet opens for the row that was tapped
+                            // even if the list changed since binding.
+                            selectCategoryForPassword(category);
                         }
                     });
                 }
@@ -501,11 +509,11 @@
                     holder.moreText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Uses the holder's current adapter position, not the captured one, so
-                            // the tap opens the category shown now even if the list changed since
-                            // binding.
-                            String categoryId = categories.get(holder.getAdapterPosition()).getCategoryId();
-                            String name = categories.get(holder.getAdapterPosition()).getCategoryTitle();
+                            // Uses the bound category, not the holder's adapter position, which is
+                            // NO_POSITION while a list change waits for layout or after the row
+                            // has been recycled.
+                            String categoryId = category.getCategoryId();
+                            String name = category.getCategoryTitle();
                             Intent i = new Intent(context, LiveSubcategoryActivity.class);
                             // Extras are read by key in LiveSubcategoryActivity, so these key
                             // strings must match there exactly as spelled.
